The list and grid steps for the news, article, course, inheritance and memorial hall tests are weak at finding things.

Tapping a list row by its text does nothing when no row shows that text, so the test fails later with an unrelated error. When several rows share the text, it taps all of them. Grids can only be tapped by position, and an item below the visible part is never laid out, so the wait for it cannot succeed.

Wanted: lists tap only the first matching row and fail at once, listing the texts on show. Grids can be read and tapped by text, and any item scrolls into view first.

The step for tapping a list row by text loops over every position from 0 to `rows(l)`. It compares `row(l, i, id)` with the wanted string and calls `clickRow(l, i)` on every match. It never stops early and reports nothing when the loop ends without a match. Callers such as the 传承人 step in `teacher` and the news tests depend on this. After the tap they usually call `next(main)` or wait for a title. When the text is missing, the first sign of trouble is that later step failing or timing out, far from the cause. The message also says nothing about what the list actually held.

The multiple-match case is a second, quieter problem. Two rows with the same title each get a `clickRow`, so two detail screens start. Whatever reads the started activity afterwards, probably `next`, then sees only one of them, and which one is not something a test should depend on. "Taps the row whose view id shows this text" in the doc comment reads as one row. I will make the code match that reading and tap only the first match.

My plan is to split the search from the tap. A position lookup for lists returns the first index whose view id shows the text, or -1. A second helper collects the text of that view id row by row. The click then becomes: look up the index, throw an `AssertionError` naming the missing text and the collected texts if it is -1, and otherwise `clickRow` once. `AssertionError` is what a failing JUnit check throws anyway. It needs no import and is unchecked, so the list click keeps its signature without `throws`. That matters because the news tests call it directly, and I do not want every caller to take on a checked exception it did not have before.

Here is an example. Suppose the news list shows "论太极拳的松与沉" and "太极十三势" and a test asks to tap "推手入门" by `R.id.tv_title`. Today the loop runs twice, matches nothing and returns. The failure then shows up wherever the test next expects a detail screen. With the new lines, the lookup returns -1 and the step throws "no row shows "推手入门" but [论太极拳的松与沉, 太极十三势]". If the list held "太极十三势" twice, today both rows are clicked. Afterwards only position 1 is.

The collected texts are a `List<String>`, so the message uses the list's default `toString` with square brackets and comma separators. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.concurrent.Callable`. I could build a `StringBuilder` by hand instead. The list form, though, can also be used in a test's own `assertEquals` when it wants to pin a whole column of titles at once. That fits what these tests do, for example checking that row 0 shows a given title.

Grids are the other half. `click(RecyclerView r, int i)` waits with `until` for `findViewHolderForAdapterPosition(i)` to become non-null and then performs a click on its `itemView`. A `RecyclerView` only creates holders for items it has laid out. An item past the visible area therefore never gets one, and the wait cannot succeed however long the clock runs. For small course grids this has not mattered. It is still a trap, and it makes reading the text of an arbitrary grid item impossible through this file.

I will add a step that brings an item into view. First it waits until the adapter has more than `i` items, using `rows(r)`, which is 0 while there is no adapter or the grid is not `VISIBLE`. Then it calls `scrollToPosition(i)` and waits, again with `until`, for the holder to exist, and returns it. The clock-running wait in `until` idles the main looper, so the layout requested by the scroll probably gets to run. The position click becomes a one-line use of that holder's `itemView`.

I considered failing at once when `i >= rows(r)` instead of waiting. That would break the present behaviour. A caller may tap a grid position right after a screen opens, before its data arrives, and today that works because the old wait also covered the time for the adapter to fill. Waiting for the count first keeps that. A grid with an adapter set still behaves as before for positions already on screen, since `scrollToPosition` to a shown item moves nothing.

With that in place, grids get the same text-based steps as lists, as overloads taking a `RecyclerView`. These are reading the text of a view id in item `i`, looking up the first item showing a text, collecting all the texts, and tapping an item by text with the same kind of `AssertionError` on a miss. Reading uses `text(...)` on the holder's `itemView`. That is probably the same view-and-id text helper the list row reading already relies on through `text(row(l, i), id)`. The grid lookup walks every position through the scrolling step, so it can reach items that start off screen. It throws `Exception` because `until` does, as the existing grid click already does.

Overload resolution needs a check. `click(ListView, int, String)` and `click(RecyclerView, int, String)` differ in the first parameter type. `click(RecyclerView, int)` differs in arity. So `click(l, R.id.tv_title, title)` in the news tests still binds to the list version. `row(ListView, int, int)` and the new `row(RecyclerView, int, int)` are likewise distinct. The existing `row(l, i, id)` calls in `comment` keep resolving as they do.

The edge cases are as follows. An empty list or a grid that is not `VISIBLE` makes the lookups return -1 and the text collections return empty. A miss then reads "... but []", which immediately tells a test author the data never loaded rather than that the title was wrong. A `null` string from the caller would throw inside `equals` on the row text only if the row text were null, so I leave comparisons in the order the old loop used. The `comment` step waits with its own condition on row 0 and does not use the click, so it is untouched.

The `teacher` step still waits for `rows(l) > 0` and then taps by `R.id.tv_name`. It now gets the clear failure for free if the wanted person is not among the first rows loaded. I am leaving its wait alone. Waiting for the exact name would just turn a precise failure back into a timeout.

A test should pin down three things. First, tapping a missing text in a loaded list throws and names the texts present. Second, tapping a duplicated title opens exactly one detail screen. Third, on a course grid with more items than fit on screen, tapping the last item by its title opens its detail. That last case is the one the old position-only wait could never reach.

Nothing that callers get today changes for correct inputs. A present, unique text is tapped once as before. A visible grid position is tapped as before, after an extra `scrollToPosition` that does nothing for an item already shown. The only differences are a failure where there used to be silence, and one tap where duplicates used to get several.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import dranora.cn.taiji.AppTest;
@@ -100,13 +102,32 @@
         return text(row(l, i), id);
     }
 
-    /** taps the row whose view id shows this text */
-    static void click(ListView l, int id, String s) {
+    /** the position of the first row whose view id shows this text, -1 if none does */
+    static int index(ListView l, int id, String s) {
         for (int i = 0; i < rows(l); i++) {
             if (row(l, i, id).equals(s)) {
-                clickRow(l, i);
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** the texts the view id shows, row by row */
+    static List<String> texts(ListView l, int id) {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < rows(l); i++) {
+            t.add(row(l, i, id));
+        }
+        return t;
+    }
+
+    /** taps the first row whose view id shows this text; fails naming the texts shown if none does */
+    static void click(ListView l, int id, String s) {
+        int i = index(l, id, s);
+        if (i < 0) {
+            throw new AssertionError("no row shows \"" + s + "\" but " + texts(l, id));
+        }
+        clickRow(l, i);
     }
 
     /** writes a comment in a detail screen's comment box; it shows first in the list */
@@ -124,9 +145,49 @@
         return r.getAdapter() == null || r.getVisibility() != View.VISIBLE ? 0 : r.getAdapter().getItemCount();
     }
 
+    /** waits for the item at this position, scrolls the grid to it and returns it once laid out */
+    static RecyclerView.ViewHolder show(RecyclerView r, int i) throws Exception {
+        until(() -> i < rows(r));
+        r.scrollToPosition(i);
+        until(() -> r.findViewHolderForAdapterPosition(i) != null);
+        return r.findViewHolderForAdapterPosition(i);
+    }
+
     static void click(RecyclerView r, int i) throws Exception {
-        until(() -> r.findViewHolderForAdapterPosition(i) != null);
-        r.findViewHolderForAdapterPosition(i).itemView.performClick();
+        show(r, i).itemView.performClick();
+    }
+
+    /** the text a view id shows in the item at this position, scrolled into view first */
+    static String row(RecyclerView r, int i, int id) throws Exception {
+        return text(show(r, i).itemView, id);
+    }
+
+    /** the position of the first item whose view id shows this text, -1 if none does */
+    static int index(RecyclerView r, int id, String s) throws Exception {
+        for (int i = 0; i < rows(r); i++) {
+            if (row(r, i, id).equals(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** the texts the view id shows, item by item */
+    static List<String> texts(RecyclerView r, int id) throws Exception {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < rows(r); i++) {
+            t.add(row(r, i, id));
+        }
+        return t;
+    }
+
+    /** taps the first item whose view id shows this text; fails naming the texts shown if none does */
+    static void click(RecyclerView r, int id, String s) throws Exception {
+        int i = index(r, id, s);
+        if (i < 0) {
+            throw new AssertionError("no item shows \"" + s + "\" but " + texts(r, id));
+        }
+        click(r, i);
     }
 
     /** pulls the list down and lets go; waits until the refresh is over */
